Settings coverage only proves the happy path. The phone editor is checked against a single bad number, and the test never confirms that the editor really stays open or that the server kept the old number. Nothing checks that the settings rows themselves show an edited value, nor that a saved profile is still there after logging out and signing in again. Refusal of a few malformed phone numbers, and profile changes persisting across logout and a fresh sign-in, should both be pinned down. A regression in either would otherwise go unnoticed.

The settings tests walk one long path. They sign in, edit name and title through the `modify` helper, and try one bad phone number and then a good one. After that they pick an avatar, go back to the main screen and compare against the server. A second test logs out through the popup. The name and title edits in the first test are checked only at the far end, on the main screen and in `server.users`. The rows in the settings screen are never read after a name or title edit. Only the phone row is read, with `assertEquals("13511112222", text(setting, R.id.phone))`.

The phone refusal is thinner than its own comment. The comment says 2351111222 is refused "and the screen stays open". The code only asserts the toast text through `ShadowToast.getTextOfLatestToast()`, and nothing checks `phoneEdit.isFinishing()`. So the editor could save the bad number, finish, and still show the error toast, and the test would pass. A later good save would then mask the problem. One bad number also says little about the validator. 2351111222 is ten digits and does not start with 1, so it fails for two reasons at once.

First I move the refusal into a small static helper beside `modify`. It resets the toast shadow with `ShadowToast.reset()`, types the number, taps `header_right`, and asserts both the "手机号错误" toast and that the editor is not finishing. The reset matters once the helper runs several times on one editor. Without it, `getTextOfLatestToast()` would still return the toast from the previous number even if the current one raised none. The existing test uses the helper for 2351111222. Right after that it asserts that `server.users.get(phone).phoneNum` is still the original number, so a refused save that reached the server would be caught there.

Then a new test opens the phone editor and runs the helper over numbers that each break one rule. 1351111222 is one digit short, 135111122223 is one digit long, and 1351111222a carries a letter, with 2351111222 kept as well. Today none of these except the last is exercised. Afterwards the settings phone row must still read the original number, and so must the server. I leave out an empty input so the test does not lean on how an empty field is treated. That is a separate question from malformed digits.

Second, `modify` gains one assertion after `returnResult(setting, modify)`: the clicked row must now show the typed value. The phone path already checks its row this way. Name and title go through the same request-and-return route, so a broken result handler for those rows would currently show up only indirectly, on the main screen. If the row ids were not text views this would fail at once. They are clicked and, for phone, read in the same way, so I expect the same to hold for `user_name` and `user_positional`. I update the javadoc so it says the row is checked before the next edit opens.

Third, the logout steps move into an instance helper `logOut(MainActivity main)`. It opens settings from `user_logo`, confirms the "退出" popup, and asserts that settings and main both finish and that main goes on to `LoginActivity`. It is an instance method rather than static because `latestPopup()` and `idle()` are only ever called from test methods here, so I will not assume they are static. `loggingOutReturnsToSignIn` becomes a call to this helper with the same checks in the same order, and its comment moves with the code.

The helper exists for the fourth piece, a test that profile changes survive a logout. It signs in, edits the name to 王五 and the title to 投资顾问 through `modify`, leaves settings with `back`, and returns that result to main. Then it logs out and calls `signIn(phone)` again on the same number. The fresh main screen must show 王五 and 投资顾问, and the server must hold 王五 as `realName`. That would catch logout wiping the local profile in a way a new sign-in does not rebuild, or a sign-in that shows the account's original values. The existing first test cannot catch either, because it never leaves the session. I keep the phone unchanged in this test because `server.users` is keyed by the number the user was created with. Changing it would muddle which number to sign in with.

I considered another route: extending the first test with a logout and sign-in at its end. It already carries the avatar upload and a phone change, and signing back in after the phone has changed raises a question that has nothing to do with persistence. A separate test keeps each failure pointing at one cause. A cancel path for the logout popup is also missing, but the popup's only known control is `R.id.btn`, and I do not want to guess at a cancel id.

Here is how one input behaves today and after the change. Suppose the editor wrongly finished after typing 2351111222 but still toasted. Today that passes the toast assertion, and the later `waitFor(phoneEdit::isFinishing)` returns at once. After the change, `assertFalse(phoneEdit.isFinishing())` fails right at the refusal. Now suppose the name row kept its old text after `modify(setting, R.id.user_name, "输入姓名", "李四")`. Today nothing notices until main is compared. Now the comparison of "李四" against `text(setting, R.id.user_name)` fails inside the helper, naming the row.

The only new import is `assertFalse`. `ShadowToast` is already imported, and `reset()` is part of that shadow. The file header comment should also mention the malformed numbers and the profile surviving a fresh sign-in, so it still describes what the file covers.

All existing assertions stay. The first test keeps its toast, phone, avatar, result-code and server checks, and the logout test keeps its popup label and finishing checks. The new checks only add to them, so no case gets looser.

@@ -1,7 +1,9 @@
 /*
  * Covers settings: name and title edited through ModifyUserInfoActivity, a phone number checked
  * before saving, an avatar picked and uploaded, and the main screen and server showing the changes
- * once settings returns; then logout confirmed through a popup, closing both screens for login.
+ * once settings returns; malformed phone numbers refused without touching the stored number; then
+ * logout confirmed through a popup, closing both screens for login, and a fresh sign-in on the same
+ * number still showing the saved profile.
  */
 package com.pelvano.licai;
 
@@ -20,6 +22,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,8 @@
 
     /**
      * Opens the edit screen for one settings row, checks that its title matches the field, saves
-     * the value and returns the result to settings before the next edit opens.
+     * the value and returns the result to settings, where the row must now show the value, before
+     * the next edit opens.
      */
     private static void modify(SettingActivity setting, int row, String typeName, String value) {
         click(setting, row);
@@ -40,6 +44,36 @@
         click(modify, R.id.header_right);
         waitFor(modify::isFinishing);
         returnResult(setting, modify);
+        assertEquals(value, text(setting, row));
+    }
+
+    /**
+     * Types a number the phone editor must refuse and saves; the phone-error toast shows and the
+     * editor stays open.
+     */
+    private static void refusePhone(ModifyUserInfoActivity phoneEdit, String number) {
+        ShadowToast.reset();
+        type(phoneEdit, R.id.info_edit, number);
+        click(phoneEdit, R.id.header_right);
+        assertEquals("手机号错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(phoneEdit.isFinishing());
+    }
+
+    /**
+     * Opens settings from the main screen's logo and confirms logout through the popup. Both
+     * screens finish, and main's next started activity must be LoginActivity.
+     */
+    private void logOut(MainActivity main) {
+        click(main, R.id.user_logo);
+        SettingActivity setting = open(main, SettingActivity.class);
+        click(setting, R.id.logout);
+        View confirm = latestPopup();
+        assertEquals("退出", text(confirm, R.id.btn));
+        confirm.findViewById(R.id.btn).performClick();
+        idle();
+        assertTrue(setting.isFinishing());
+        assertTrue(main.isFinishing());
+        open(main, LoginActivity.class);
     }
 
     @Test
@@ -58,9 +92,8 @@
         // The phone editor starts on the current number; 2351111222 is refused with the
         // phone-error toast and the screen stays open, while 13511112222 is accepted.
         assertEquals(phone, text(phoneEdit, R.id.info_edit));
-        type(phoneEdit, R.id.info_edit, "2351111222");
-        click(phoneEdit, R.id.header_right);
-        assertEquals("手机号错误", ShadowToast.getTextOfLatestToast());
+        refusePhone(phoneEdit, "2351111222");
+        assertEquals(phone, server.users.get(phone).phoneNum);
         type(phoneEdit, R.id.info_edit, "13511112222");
         click(phoneEdit, R.id.header_right);
         waitFor(phoneEdit::isFinishing);
@@ -88,18 +121,42 @@
 
     @Test
     public void loggingOutReturnsToSignIn() throws Exception {
-        MainActivity main = signIn(newUser());
+        logOut(signIn(newUser()));
+    }
+
+    @Test
+    public void refusesMalformedPhoneNumbersAndKeepsTheOldOne() throws Exception {
+        String phone = newUser();
+        MainActivity main = signIn(phone);
         click(main, R.id.user_logo);
         SettingActivity setting = open(main, SettingActivity.class);
-        click(setting, R.id.logout);
-        View confirm = latestPopup();
-        assertEquals("退出", text(confirm, R.id.btn));
-        confirm.findViewById(R.id.btn).performClick();
-        idle();
-        // Confirming logout finishes both settings and main, and main's next started activity must
-        // be LoginActivity.
-        assertTrue(setting.isFinishing());
-        assertTrue(main.isFinishing());
-        open(main, LoginActivity.class);
+        click(setting, R.id.phone);
+        ModifyUserInfoActivity phoneEdit = open(setting, ModifyUserInfoActivity.class);
+        // One digit short, one digit long, a trailing letter, and a wrong leading digit: each is
+        // refused and leaves the editor open.
+        for (String bad : new String[] {"1351111222", "135111122223", "1351111222a", "2351111222"}) {
+            refusePhone(phoneEdit, bad);
+        }
+        assertEquals(phone, text(setting, R.id.phone));
+        assertEquals(phone, server.users.get(phone).phoneNum);
+    }
+
+    @Test
+    public void profileChangesSurviveLoggingOutAndBackIn() throws Exception {
+        String phone = newUser();
+        MainActivity main = signIn(phone);
+        click(main, R.id.user_name);
+        SettingActivity setting = open(main, SettingActivity.class);
+        modify(setting, R.id.user_name, "输入姓名", "王五");
+        modify(setting, R.id.user_positional, "输入职称", "投资顾问");
+        click(setting, R.id.back);
+        returnResult(main, setting);
+        logOut(main);
+        // A fresh sign-in on the same number must show the saved name and title, not the ones the
+        // account started with.
+        MainActivity again = signIn(phone);
+        assertEquals("王五", text(again, R.id.user_name));
+        assertEquals("投资顾问", text(again, R.id.user_positional));
+        assertEquals("王五", server.users.get(phone).realName);
     }
 }
